The PIN screen tests check one wrong PIN followed by the right one, and the wipe after the tenth wrong PIN, but little in between. If a correct PIN failed to start the count afresh for the next lock screen, or if the ninth mistake already cost the user their wallet, no test would notice. Please cover both: the count begins at one again after a successful unlock, and the right PIN after nine wrong ones still opens the main screen with everything kept. The wipe test should also confirm that the data is there until the user presses OK.

The counter of wrong PINs has three behaviours that matter to a user: it goes up with each mistake, it goes back to zero after a successful unlock, and at ten it leads to the wipe. The present tests cover the first and the last well. The middle one is touched only by `assertEquals(0, pin.errorCount)`, which reads the property of the same `VerifyPinActivity` that has just accepted the PIN.

That assertion is weaker than it looks. The wipe test calls `TestDevice.close()`, opens a new lock screen and then counts from 5 to 9, so the count has to be kept somewhere outside the activity. An unlock that resets only the property of the current screen would pass the first test, and the user would still carry old mistakes into the next launch. The only convincing check is to unlock, open another lock screen and make one more mistake there.

The helper `wrong` is already the right instrument for this, because it waits for an exact message. For `n` below 3 it expects `verify_error1` formatted with `n`, otherwise `verify_error2` formatted with `n`. Suppose a user makes four mistakes, unlocks, and mistypes once on the next lock screen. With a proper reset the text is `verify_error1` with 1. With a stale count it would be `verify_error2` with 5, so the wait for the first text could not succeed. Today no test goes through that sequence, so both outcomes pass unnoticed.

The second gap is the boundary just below the wipe. The existing test goes straight from the ninth wrong PIN to the tenth, so it never shows that the ninth leaves the user a way back. I want a case with nine wrong PINs and then `TestDevice.PIN`. It should open `MainActivity` with a signature, put `errorCount` back to 0 and leave both the PIN and the wallet identity in place. I run all nine mistakes on a single screen, which also differs from the wipe test, where the count continues after a relaunch.

The third gap is in the wipe test itself. It ends with `assertFalse` on `AppLockBase.isSetPincode(app)` and on `hasIdentity()`, but nothing before that shows the two were ever true. If the device setup stopped creating a wallet identity, the second `assertFalse` would pass without proving anything. Asserting both as true earlier in the same test gives the final checks their meaning.

I place that check right after the wipe notice appears and before OK is pressed. The comment in the test says that OK wipes and then restarts, so the data should still be there while the dialog is open. This is a slightly stronger claim than checking after the ninth mistake, because it also fails if the tenth mistake alone removes the data. I rely on the comment for this, so the first run of the test is what confirms it.

Three tests now need the same unlock check, so I move the body of the first test into a helper called `right`, the counterpart of `wrong`. It types the PIN, waits for the next activity, and keeps all three assertions: the class name of `MainActivity`, the non-empty `signature` extra and the zero `errorCount`. The first test then reads as one wrong PIN followed by the right one and loses no check. Copying five or six lines into each new test would also work, but the copies could drift apart.

The code that waits for a started activity is also repeated. `lockScreen`, the first test and the end of the wipe test each declare a nullable `Intent`, fill it from inside the `waitUntil` lambda and then use `!!` on it. I put that into `nextStarted`, which takes the activity and the description for the wait and returns a non-null `Intent`. The descriptions "the PIN screen", "MainActivity" and "the first screen" stay as they are, so whatever `waitUntil` does with them on a timeout is unaffected.

It is important that `nextStarted` still reads `nextStartedActivity` only once per successful wait, because that getter takes the intent off Robolectric's record of started activities. In the reset test, each `lockScreen` call takes the intent for the PIN screen and `right` takes the one for `MainActivity`. Nothing should therefore be left over to confuse the second `lockScreen`. The `restart` intent in the wipe test comes from the application's shadow and needs no waiting, so it does not go through the helper.

Two small things in `wrong` get in the way of reading the new cases. It accepts any `Activity` and then casts it to `VerifyPinActivity`, although `lockScreen` returns exactly that type, so I declare the parameter as `VerifyPinActivity` and drop the cast. The literal "246813" is typed both there and for the tenth attempt, so I give it one name, `WRONG_PIN`, in a private companion object. The value does not change.

I considered folding the reset check into the first test by relaunching at its end. I prefer separate tests, because a failure then names the behaviour that broke: the basic unlock, the fresh count or the last allowed attempt. I also considered asserting `errorCount` on the new lock screen instead of typing another wrong PIN. The message is what the user sees, and it proves the count that the next mistake really starts from, so it is the better thing to pin down.

One point still has to be checked when the tests run. In the reset test `TestDevice.close()` is called after a successful unlock, when the PIN screen has probably finished itself, while the wipe test calls it on a screen that is still waiting for input. I expect `close` to cope with both. Only test code is touched, so the app itself behaves as before.

@@ -31,30 +31,61 @@
     /** The launcher with the app lock on: Splash asks for the PIN, which then opens MainActivity. */
     private fun lockScreen(): VerifyPinActivity {
         val splash = TestDevice.launch<SplashActivity>(Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity::class.java))
+        return TestDevice.launch(nextStarted(splash, "the PIN screen"))
+    }
+
+    /** Waits until [from] has started another activity, described by [what], and returns its intent. */
+    private fun nextStarted(from: Activity, what: String): Intent {
         var next: Intent? = null
-        TestDevice.waitUntil("the PIN screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        return TestDevice.launch(next!!)
+        TestDevice.waitUntil(what) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        return next!!
     }
 
     private fun error(pin: Activity) = pin.findViewById<TextView>(R.id.codeError).let { if (it.isShown) it.text.toString() else null }
 
     /** Types a wrong PIN and waits for the screen to count it as the [n]th. */
-    private fun wrong(pin: Activity, n: Int) {
-        TestDevice.typePin(pin as VerifyPinActivity, "246813")
+    private fun wrong(pin: VerifyPinActivity, n: Int) {
+        TestDevice.typePin(pin, WRONG_PIN)
         val shown = pin.getString(if (n < 3) R.string.verify_error1 else R.string.verify_error2, n)
         TestDevice.waitUntil("wrong PIN $n counted") { error(pin) == shown }
+    }
+
+    /** Types the right PIN: MainActivity opens with the signature, and the count is back at zero. */
+    private fun right(pin: VerifyPinActivity) {
+        TestDevice.typePin(pin, TestDevice.PIN)
+        val main = nextStarted(pin, "MainActivity")
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(main.getStringExtra("signature")!!.isNotEmpty())
+        assertEquals(0, pin.errorCount)
+    }
+
+    /** The PIN and the wallet identity are both still there. */
+    private fun assertNothingWiped() {
+        assertTrue(AppLockBase.isSetPincode(app))
+        assertTrue(DidWalletService.getInstance(app).hasIdentity())
     }
 
     @Test fun aWrongPinIsCountedAndTheRightOneOpensMainWithItsSignature() {
         val pin = lockScreen()
         wrong(pin, 1)
+        right(pin)
+    }
 
-        TestDevice.typePin(pin, TestDevice.PIN)
-        var main: Intent? = null
-        TestDevice.waitUntil("MainActivity") { shadowOf(pin).nextStartedActivity?.also { main = it } != null }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
-        assertTrue(main!!.getStringExtra("signature")!!.isNotEmpty())
-        assertEquals(0, pin.errorCount)
+    @Test fun theRightPinStartsTheCountAfreshForTheNextLockScreen() {
+        var pin = lockScreen()
+        for (n in 1..4) wrong(pin, n)
+        right(pin)
+        // A count reset only on the screen itself would go on with 5 here.
+        TestDevice.close()
+        pin = lockScreen()
+        wrong(pin, 1)
+    }
+
+    @Test fun theRightPinAfterNineWrongOnesStillOpensMainAndWipesNothing() {
+        val pin = lockScreen()
+        for (n in 1..9) wrong(pin, n)
+        right(pin)
+        assertNothingWiped()
     }
 
     @Test fun theTenthWrongPinWipesTheAppAndStartsItAgain() {
@@ -64,8 +95,10 @@
         TestDevice.close()
         pin = lockScreen()
         for (n in 5..9) wrong(pin, n)
-        TestDevice.typePin(pin, "246813")
+        TestDevice.typePin(pin, WRONG_PIN)
         val notice = TestDevice.alert("the wipe notice")
+        // The notice alone takes nothing away yet.
+        assertNothingWiped()
         assertEquals(pin.getString(R.string.verify_error3), notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         // OK wipes and, a second later, restarts: the launcher activity in a new task, then the process ends.
@@ -87,9 +120,8 @@
         assertFalse(AppLockBase.isSetPincode(app))
         assertFalse(DidWalletService.getInstance(app).hasIdentity())
         val splash = TestDevice.launch<SplashActivity>(restart)
-        var next: Intent? = null
-        TestDevice.waitUntil("the first screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(SelectServiceActivity::class.java.name, next!!.component!!.className)
+        val next = nextStarted(splash, "the first screen")
+        assertEquals(SelectServiceActivity::class.java.name, next.component!!.className)
     }
 
     /** The host's side of System.exit: the process would end here; the JVM running the tests goes on. */
@@ -101,4 +133,9 @@
             throw SecurityException("process exit $status")
         }
     }
+
+    private companion object {
+        /** Any PIN other than [TestDevice.PIN]. */
+        const val WRONG_PIN = "246813"
+    }
 }
